The command-line tool sets up only one protocol server identifier per run. Give it a host and two or more identifiers and it refuses with the usage text, so preparing a master for several replicas means one run per identifier.

Let one run take a host followed by any number of identifiers. Handle them in order, each distinct one once, report each, and let a failure not stop the rest. A run with several should end with a total, and the usage text should describe the new form. Runs with one identifier or none must print exactly what they do today.

The tool's argument check accepts exactly one or two arguments. One argument is taken as the host and leaves the identifier at "Replica"; two set both. Everything else, including a perfectly sensible host followed by several identifiers, lands in the branch that prints "Invalid specification of arguments." and exits. Since one master can be given configurations under different identifiers, which is the whole reason the second argument exists, the upper limit of two is the real gap.

The limit is baked into the shape of main as well as into the condition. There is a single ptclid string, a single call to configPTCL, and a success branch, a failure branch and a catch block that each print and then call System.exit(0). Relaxing the condition alone would silently ignore the third argument, which is worse than refusing it. The identifiers have to become an array, and the call, the reporting and the exit have to come apart so that the exit happens once, after the last identifier.

I put the loop in a private method, configAll, right after configPTCL. It calls configPTCL once per identifier and returns how many succeeded. The alternative is to build one client and ask it for every identifier. That would probably save a little setup, but whether the client is meant to be used for more than one configuration is something I would have to check first. Going through configPTCL gives every identifier the same treatment a separate run gives it now, and leaves that public method's signature and result alone.

Failure handling needs the most care. At present a false result and an exception print the same two lines, from two copies of the code. With several identifiers, an exception on the first must not prevent the second from being tried, so the try block belongs inside the loop and not around it. A success flag starts as false and is only set by a call that returns, so an exception falls through to the same "Un-successful" line as a false result. That also folds the duplicated messages into one statement.

The second failure line, the hint to check the hostname and the server's availability, concerns the host and not the identifier. Repeating it after each failed identifier would be noise, so main prints it once when the count from configAll is lower than the number of identifiers. For a single identifier the order on screen is still the "Un-successful" line followed by the hint, which is what today's output shows.

Take the arguments {"master1", "Rep2", "Rep3"}. Under the present lines args.length is 3, the condition is false, and the user gets the usage text with nothing configured. Under the new lines masterIP is "master1" and ptclids holds "Rep2" and "Rep3". If the first fails and the second succeeds, the output is an "Un-successful configuration" line for Rep2, a "Successful configuration" line for Rep3, the hint, and then "Configured 1 of 2 PtclServer IDs on HOST: master1".

Now take {"master1", "Rep2"}, which works today. The present code prints "Successful configuration on HOST: master1 for PtclServer with ID: Rep2" on success and exits. The new code builds a one-element array, prints the same line from configAll, skips the hint because one of one succeeded, and skips the total because that is reserved for more than one identifier. With only {"master1"} the array keeps its initial "Replica" and follows the same path. Anyone reading the output of these two forms sees no difference.

Once a list is allowed, the same identifier can be typed twice. Asking the master to set up Rep2 a second time in the same run is at best wasted work, and the server may well treat it differently from the first request. I collect the arguments after the host in a LinkedHashSet, which drops repeats and keeps the order in which they were first given. So {"master1", "Rep2", "Rep2"} becomes a single identifier and, fittingly, prints no total. The comparison is exact, so identifiers differing only in case remain separate; I have no grounds for deciding that the server considers them equal.

An unreachable host means every identifier is attempted and reported as failed. Stopping after the first failure would be quicker there, but a false result does not tell me whether the host or that one identifier is at fault, and giving up early would defeat the purpose of the list. I accept the extra attempts, which the user can interrupt.

The exit status stays at 0 for every outcome. The comment in the usage branch states this outright, and a wrapper script may depend on it, so changing it is a separate decision. The total line gives a person running a longer list the overall result at a glance. The usage text and the comment above the argument check both describe the two-argument limit, so they change too, as does the header's description of main. The only count that still leads to the usage text is zero.

A test should pin the printed output for one and two arguments to today's exact lines, for success, a false result and an exception alike. For three arguments it should check that a failure on the first identifier, including a thrown one, still lets the second be attempted, that the hint appears once, and that the total matches. A repeated identifier should lead to one setup request. Because main ends the process, such a test probably has to launch the tool separately against a stand-in server and read its output.

@@ -2,7 +2,8 @@
  * Creates a protocol server configuration on a master server through the installer web-service
  * client, always on port 8080, under a given ID. The install action uses $MASTER_IP$ and the fixed
  * ID "Replica" and only prints the outcome. configPTCL does the same for any host and ID and
- * returns the result, and main wraps configPTCL as a command-line tool.
+ * returns the result, and main wraps configPTCL as a command-line tool that takes one host and any
+ * number of IDs.
  */
 package com.drarinor.ia;
 
@@ -11,6 +12,10 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReplicaPtclConfig extends CustomCodeAction {
 
@@ -50,6 +55,32 @@
             return false;
     }
 
+    /**
+     * Runs configPTCL for every ID on the one host, in the order given, and prints the outcome of
+     * each. An ID that fails does not keep the ones after it from being tried. Returns the number
+     * of IDs that were configured.
+     */
+    private static int configAll(String masterIP, String[] ptclids){
+        int configured = 0;
+
+        for(int i = 0; i < ptclids.length; i++){
+            boolean success = false;
+            try {
+                success = configPTCL(masterIP, ptclids[i]);
+            }
+            catch(Exception e) {
+                // success stays false, so an exception is reported like a false result.
+            }
+
+            if(success)
+                configured++;
+            System.out.println((success ? "Successful" : "Un-successful")
+                +" configuration on HOST: "+masterIP+" for PtclServer with ID: "+ptclids[i]);
+        }
+
+        return configured;
+    }
+
 
 
     public void uninstall(UninstallerProxy proxy) {
@@ -67,41 +98,38 @@
     public static void main(String[] args) {
 
 
-        String masterIP = "", ptclid = "Replica";
+        String masterIP = "";
+        String[] ptclids = {"Replica"};
 
-        // One argument sets the host and keeps the ID "Replica"; two arguments set both. For
-        // example, args {"master1", "Rep2"} give masterIP "master1" and ptclid "Rep2". Any other
-        // count prints the usage text.
-        if(args.length == 1 || args.length == 2){
+        // One argument sets the host and keeps the ID "Replica"; every further argument is an ID to
+        // configure on that host. For example, args {"master1", "Rep2", "Rep3"} give masterIP
+        // "master1" and the IDs "Rep2" and "Rep3". Only an empty argument list prints the usage text.
+        if(args.length >= 1){
             masterIP = args[0];
-            if(args.length == 2){
-                ptclid = args[1];
+            if(args.length > 1){
+                // The set drops an ID that is given twice and keeps the order of the others.
+                Set<String> ids = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+                ptclids = ids.toArray(new String[ids.size()]);
             }
         }
         else{
             System.out.println("Invalid specification of arguments.");
-            System.out.println("Input should be in the format of: ptclServerConfig 'hostname' 'identifier' or just ptclServerConfig 'hostname'");
+            System.out.println("Input should be in the format of: ptclServerConfig 'hostname' 'identifier' ['identifier' ...] or just ptclServerConfig 'hostname'");
             System.out.println("Please restart configuration.");
             // This and every other path end with exit status 0, so the outcome shows only in the
             // printed lines.
             System.exit(0);
         }
-        try {
-            //Perform PtclServerConfig using the parameters presented
-            if(ReplicaPtclConfig.configPTCL(masterIP, ptclid)){
-                System.out.println("Successful configuration on HOST: "+masterIP+" for PtclServer with ID: "+ptclid);
-                System.exit(0);
-            }
-            else {
-                System.out.println("Un-successful configuration on HOST: "+masterIP+" for PtclServer with ID: "+ptclid);
-                System.out.println("Please ensure that your hostname is correct or that the CRYPTO-Server is available");
-                System.exit(0);
-            }
-        } 
-        catch(Exception e) {
-            System.out.println("Un-successful configuration on HOST: "+masterIP+" for PtclServer with ID: "+ptclid);
+        //Perform PtclServerConfig using the parameters presented
+        int configured = configAll(masterIP, ptclids);
+
+        if(configured < ptclids.length){
             System.out.println("Please ensure that your hostname is correct or that the CRYPTO-Server is available");
-            System.exit(0);
         }
+        // A single ID already has its outcome on its own line, so only longer runs get a total.
+        if(ptclids.length > 1){
+            System.out.println("Configured "+configured+" of "+ptclids.length+" PtclServer IDs on HOST: "+masterIP);
+        }
+        System.exit(0);
     }
 }
